On the mate requirement and love declaration screens, the profile text the user saved earlier appears only once the list of suggested options has loaded. If that list fails to load, cannot be read or is empty, the editor stays blank, and saving anything new replaces the old text unseen. Show the saved text for editing in those cases too, provided it fits the 250-character limit, without overwriting anything already typed.

For the requirement and love types the saved text waits in intentContent, and the only place that puts it into the editor is the end of initSelectLayout, after the option boxes are built. The options are a convenience, yet the text depends on them. When the request fails, onErrorResponse hides the popup and does nothing more. When the response cannot be handled, the catch block prints the trace and stops. When the list arrives empty, initSelectLayout has no boxes to build and never reaches its setText call. In all three cases the user faces a blank field, and whatever they type and save probably replaces the text they could not see.

The obvious alternative is to set the text in defineClassType, before the request goes out. I don't want that, because the boxes for saved options are checked while the layout is being built, and checking a box writes its label into the editor. The comment on the existing setText says it comes last so that the order is right. Filling the editor early would have those checks append labels to text that already holds them, until the final setText repairs it. Leaving the successful path alone and adding a fallback for the paths that end without boxes is the smaller step. One helper called from the three places keeps the rule the same for each.

The helper must not destroy input. If the editor already holds something, typed while the request was pending or restored by the platform after a recreation, it leaves that alone. The same check makes it harmless in the catch block when the exception comes after the text is set. An empty or missing intentContent also means there is nothing to do.

Length needs care. The change watcher trims over-long input relative to the cursor, and setText leaves the cursor at the start, so a saved text above 250 characters would probably make it compute a negative position. In onErrorResponse no try block would catch that. The helper therefore skips such a text, and the editor stays blank as it does today. Up to and including 250 characters the text is shown and the cursor goes to its end.

Take a saved requirement of "高，瘦" and a request that times out after its retries: today the editor holds "", while with the fallback it holds "高，瘦" with the cursor at 3. If the user has already typed "x" when the error arrives, the editor keeps "x". A test should pin down both, plus an empty option list, an unreadable response, and saved texts of exactly 250 and 251 characters. It should also confirm that a non-empty list still ends with intentContent in the editor. The comments on defineClassType and initDataForNet describe the blank editor or the single fill point, so they have to change as well.

@@ -271,7 +271,8 @@
     /**
      * A null or unknown type leaves the layout's default title and hint, but the cursor move at
      * the end still runs. For requirement and love, the editor text is not set here: it is filled
-     * later by initSelectLayout, only once the option list has loaded.
+     * later by initSelectLayout once the option list has loaded, or by showContentWithoutOptions
+     * when there are no options to show.
      */
     private void defineClassType(String type) {
         if (type != null) {
@@ -350,8 +351,8 @@
 
     /**
      * Shows the loading popup and fetches the option labels for nodeId. On success it replaces
-     * flowList and builds the boxes. On error it only hides the popup, so no boxes appear and the
-     * editor stays empty. Parse exceptions are printed and swallowed.
+     * flowList and builds the boxes. On error it hides the popup and shows the saved text without
+     * any boxes. Parse exceptions are printed, and the saved text is shown in the same way.
      */
     private void initDataForNet(final String nodeId, final String type) {
         PopLoading.INSTANCE.setText(getString(R.string.pop_loading)).show(this);
@@ -374,12 +375,14 @@
                     initSelectLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showContentWithoutOptions();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.INSTANCE.hide();
+                showContentWithoutOptions();
             }
         });
         // Under Volley's policy this means a 5000 ms first timeout and 3 retries; with multiplier
@@ -467,6 +470,26 @@
             // non-empty.
             editorText.setText(intentContent);//调整好顺序再展示文字内容有选中状态
             editorText.setSelection(editorText.getText().length());
-        }
+        } else {
+            // The server returned no options, so there are no boxes to build.
+            showContentWithoutOptions();
+        }
+    }
+
+    /**
+     * Fallback for the requirement and love types when no option boxes can be shown: puts the
+     * saved text into the editor so it can still be edited. Text already in the editor is kept.
+     */
+    private void showContentWithoutOptions() {
+        if (editorText == null || TextUtils.isEmpty(intentContent)) {
+            return;
+        }
+        // setText leaves the cursor at the start, where the second watcher cannot trim text that
+        // is over the limit, so such text is not shown.
+        if (editorText.getText().length() > 0 || intentContent.length() > 250) {
+            return;
+        }
+        editorText.setText(intentContent);
+        editorText.setSelection(editorText.getText().length());
     }
 }
